Pull-to-refresh on the membership notes screen is wired up but switched off, so the only way to reload is to leave and come back, or to tap the error view after a failure. Users should be able to pull to reload once notes are showing. A failed reload should keep the notes already on screen and show the message briefly, instead of replacing a good list with the error page. Repeated taps or pulls while a load is still running should not start a second request.

Today onCreate sets a refresh listener on mRefreshLayout and then immediately calls setEnabled(false), so the listener can never fire. The only paths to the presenter are the call made right after construction and onExceptionAllViewClick, which runs when the user taps the error view. Once the notes tree is on screen, the user has no way to refresh it from this screen.

The reason it was probably left off is visible in showMemberTree. That method handles every result the same way, whatever started the request. A failed result always goes to showErrorStatus with either the no-wifi or the load-failed icon. If refresh were simply switched on, a pull that fails on a flaky network would throw away a perfectly good tree and put up the error page. That is worse than offering no refresh at all. The fix therefore has two parts: enable the gesture, and teach the result handler where the request came from.

I track two pieces of state on the activity. mRequesting is true while a request to the presenter is outstanding. mRequestFromRefresh records whether that request was started by a pull. Every path into the presenter goes through one private method, requestTree(boolean fromRefresh). The first load from onCreate, reloadData behind the refresh listener, and the error-view tap all use it. If a request is already running, it returns without calling presenter.showEmpty again. Otherwise it sets both flags and calls showEmpty. Two quick taps on the error view currently produce two showEmpty calls and two callbacks, each of which redraws the status views. With the guard, the second tap is ignored and the first call's result is what the user sees.

A pull can arrive while another request is running. I do not need to close its spinner inside requestTree, because showMemberTree calls finishRefresh first thing on every result. The running request closes the indicator when it returns.

In showMemberTree I read mRequestFromRefresh into a local and then clear both flags before branching, so every return path leaves the activity ready for the next request. The new first branch applies when the result failed, came from a pull, and there is content on screen. In that case the tree stays as it is, and the message is shown with a short Toast when it is not empty. I check emptiness with TextUtils.isEmpty, so a blank message does not produce an empty toast. Whether there is content comes from a small helper, hasContent, which checks the treeNodes field for null and size. That field is already assigned whenever a tree is shown, so it is the natural record of what is on screen.

The remaining failure branches keep their present behaviour exactly. code.equals("NATIVE_RESPONSE_E23000") still picks the no-wifi icon, and any other code picks the load-failed icon, with the same message. I leave the comment that code must be non-null on failure and add that this applies once the pull case is out of the way. In these branches I also set treeNodes to null and disable refresh. The error page now covers the list, the field should no longer claim content, and the error page has its own retry by tap.

The empty-success branch gets the same treatment. Before showNoDataStatus, treeNodes is cleared and refresh is turned off. An empty result after a successful pull means there is really nothing to show, so the no-data state is correct there too. Unlike a failure, it is a true answer, not a transient problem. Refresh is switched on in exactly one place: the content branch, just after showContentView. The rule is easy to state: the gesture exists only while a tree is on screen.

I considered enabling refresh from the start in onCreate. That would let the user pull over the no-data or error views. Those views are probably drawn by BaseActivity's status handling, and I would rather not stack two retry mechanisms on them. The existing onExceptionAllViewClick already covers retry from the error state. I also considered keeping the old tree on any failure, including one from an error-view tap. But an error-view tap only happens when the error page is already showing, so there is no tree to keep, and the plain path is right.

I leave showLoading and stopLoading as they are. The presenter's use of them probably belongs to a shared contract, and nothing here depends on them. getContext returning null is a separate matter and outside this task. The Toast uses the activity itself as its context, not getContext.

onDestroy already nulls treeNodes and calls presenter.onDestroy2. I also reset both flags there so no stale state survives. onExceptionAllViewClick keeps its presenter null check and calls requestTree(false) instead of showEmpty directly. Because of that, a tap that lands while the first load is still running no longer doubles the request.

For imports I need android.widget.Toast and android.text.TextUtils. Both are platform classes next to the android.content and android.os imports already in the file. The class header comment says pull-to-refresh is wired up but disabled, which stops being true, so I rewrite that sentence to describe the new behaviour. The comment above setEnabled(false) in onCreate changes to explain that refresh stays off until content arrives.

Example one: the first load succeeds with three top-level nodes. Under the present lines, the content view appears and refresh stays disabled forever. Under the new lines, the same content appears, treeNodes holds the three nodes, and refresh is enabled. Now the user pulls and the result is success false with message "Network busy" and some code other than NATIVE_RESPONSE_E23000. Under the present lines this cannot happen, because refresh is off. If it were simply enabled, showErrorStatus("Network busy", icon_load_failed) would replace the list. Under the new lines, fromRefresh is true and hasContent() is true, so "Network busy" appears as a toast, the three nodes stay, and refresh remains enabled for another try.

Example two: the first load fails with code NATIVE_RESPONSE_E23000. Both versions show the no-wifi error state. In the new version, treeNodes is null and refresh is off. The user taps the error view twice in quick succession. Today presenter.showEmpty runs twice. Now the first tap sets mRequesting and calls showEmpty, and the second tap returns at once. When the single result arrives with two nodes, the content view appears and refresh becomes available.

A test should pin down several things. A failed pull over existing content leaves the adapter untouched and shows no error state. A failed non-pull load still picks the icon by code as before. An empty success disables refresh and shows no-data. A successful load enables refresh. A second requestTree while one is outstanding does not reach the presenter. Every outcome of showMemberTree clears mRequesting, so a later pull or tap goes through.

@@ -2,13 +2,17 @@
  * Shows membership notes as a three-level tree in a RecyclerView, with this activity acting as the
  * MemberShipNoteListener of a MemberShipPresenter. onCreate builds the list and calls
  * presenter.showEmpty at once; the member centre does this on resume instead. showMemberTree then
- * chooses between an error state, a no-data state and the content list. Pull-to-refresh is wired
- * up but disabled, and tapping the error view repeats the call.
+ * chooses between an error state, a no-data state and the content list. Pull-to-refresh becomes
+ * available once a tree is on screen; a failed pull keeps that tree and shows the message in a
+ * toast instead of the error state. Tapping the error view repeats the call, and only one request
+ * runs at a time.
  */
 package com.ps.recycling2c.member;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -40,6 +44,13 @@
     ArrayList<TreeNode> treeNodes = null;
     TreeViewAdapter treeAdapter = null;
 
+    // True while a request for the tree is outstanding, so that a pull, a tap on the error view
+    // and the first load never overlap.
+    private boolean mRequesting = false;
+
+    // True when the outstanding request was started by pull-to-refresh.
+    private boolean mRequestFromRefresh = false;
+
     @Override
     protected String getTitleContent() {
         return getString(R.string.member_membership_note);
@@ -60,18 +71,36 @@
         treeAdapter = new TreeViewAdapter(new ArrayList<>(), treeNodeBinderList, true);
         mRecyclerView.setAdapter(treeAdapter);
         mRefreshLayout.setOnRefreshListener(() -> reloadData());
-        // Refresh is switched off right after its listener is set.
+        // Refresh stays off until a tree is on screen; the error view has its own retry by tap,
+        // and pulling only makes sense once there is content to keep.
         mRefreshLayout.setEnabled(false);
 
         presenter = new MemberShipPresenter(this);
         // Requested right after creation; unlike the member centre, no loading indicator is
         // started first.
-        presenter.showEmpty();
+        requestTree(false);
     }
 
 
     private void reloadData() {
+        requestTree(true);
+    }
+
+    /**
+     * Asks the presenter for the tree unless a request is already outstanding. A pull that
+     * arrives while another request runs is closed by that request's result.
+     */
+    private void requestTree(boolean fromRefresh) {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mRequestFromRefresh = fromRefresh;
         presenter.showEmpty();
+    }
+
+    private boolean hasContent() {
+        return treeNodes != null && treeNodes.size() > 0;
     }
 
     @Override
@@ -83,6 +112,8 @@
     protected void onDestroy() {
         super.onDestroy();
         treeNodes = null;
+        mRequesting = false;
+        mRequestFromRefresh = false;
         if (presenter != null) {
             presenter.onDestroy2();
         }
@@ -91,10 +122,25 @@
     @Override
     public void showMemberTree(ArrayList<TreeNode> treeNodes, boolean success, String message, String code) {
         mRefreshLayout.finishRefresh();
+        boolean fromRefresh = mRequestFromRefresh;
+        mRequesting = false;
+        mRequestFromRefresh = false;
 
-        // code must be non-null on failure. NATIVE_RESPONSE_E23000 selects the no-wifi icon, and
-        // any other code selects the load-failed icon.
+        // A failed pull leaves the tree already on screen in place and only reports the message;
+        // swapping a good list for the error state gains nothing.
+        if (!success && fromRefresh && hasContent()) {
+            if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // Otherwise code must be non-null on failure. NATIVE_RESPONSE_E23000 selects the no-wifi
+        // icon, and any other code selects the load-failed icon. The error view offers its own
+        // retry, so refresh is switched off while it is shown.
         if (!success) {
+            this.treeNodes = null;
+            mRefreshLayout.setEnabled(false);
             if (code.equals("NATIVE_RESPONSE_E23000")) {
                 showErrorStatus(message, R.drawable.icon_no_wifi);
             } else {
@@ -106,11 +152,15 @@
         // A successful but null or empty tree shows the no-data state. Unlike the member centre,
         // the status bar and title bar are left as they are.
         if (treeNodes == null || treeNodes.size() == 0) {
+            this.treeNodes = null;
+            mRefreshLayout.setEnabled(false);
             showNoDataStatus(null, 0);
             return;
         }
 
         showContentView();
+        // With a tree on screen, pulling to reload becomes available.
+        mRefreshLayout.setEnabled(true);
         this.treeNodes = treeNodes;
         // The tree is kept in treeNodes, and the adapter is refreshed with it; onDestroy clears
         // the field.
@@ -121,7 +171,7 @@
     public void onExceptionAllViewClick() {
         super.onExceptionAllViewClick();
         if (presenter != null) {
-            presenter.showEmpty();
+            requestTree(false);
         }
     }
 
